The clock rule record carries a shift's start and end times only as raw text. Any screen that wants to know whether "now" falls inside the allowed clock-in window has to parse those strings itself, and comparing the text directly gives wrong answers (for example "9:00" sorts after "10:00"). We want the rule record itself to give each time as a minute of the day and to answer whether a given minute lies inside the window. A shift that runs past midnight should count, and missing or malformed times should give a clear "no" rather than a crash.

Today `JsonBean` is a flat holder. `startTime` and `endTime` are `String` fields with plain getters and setters and no checks. The class comments say plainly that the times are not parsed and that comparing them or doing arithmetic with them is left to the caller. The main screen takes a `ClockRuleResponse.JsonBean` out of the `getDakaBc` result, so the rule arrives there ready to use. Any time check, though, has to be written at the call site. It is most likely written as a string comparison, or each place that needs it writes its own parsing.

Comparing the strings is the trap. Lexical order matches time order only when every value is zero-padded to the same width. With a `startTime` of "9:00" and a current time of "10:30", a text comparison decides that 10:30 comes before the start. A shift that crosses midnight, such as "22:00" to "06:00", cannot be expressed as a single comparison of any kind. The record is the one place that knows these are times of day, so the reading belongs on it.

I plan to add two readers, `startMinuteOfDay()` and `endMinuteOfDay()`. Each returns the time as minutes since midnight, or -1 when the value is missing or cannot be read. I will also add `isInTimeWindow(int minuteOfDay)`, which says whether a minute falls inside the window. All three share a private static parser, so both fields are read the same way. I avoid the `get` prefix on purpose. The response is probably deserialized by a field-based JSON mapper, but a getter-style name could show up as a phantom property under a bean-based mapper. Plain method names keep the data shape exactly as it is. No fields are added. The one constant, `MINUTES_PER_DAY`, is static, and static members are ignored by the usual field-based mappers.

I considered returning a parsed time object from a date library. The codebase is an Android app, and the newer java.time types may not be available on every device it supports. An int minute is enough for a same-day window check and works everywhere. I also considered parsing in the setters and storing ints. That would change the stored fields and what the existing getters return, and callers rely on those. So the raw strings stay untouched, and the helpers read from them on demand.

The parser trims the input and splits it on ':'. It needs at least two parts and reads the first as hours and the second as minutes. The value is rejected unless hours are 0 to 23 and minutes are 0 to 59. Anything after the second part is ignored, so "08:30:00" reads as 510, the same as "08:30". A null value, a value with no colon, or a non-numeric part such as "ab:cd" gives -1. The NumberFormatException is caught inside the parser, so the helpers never throw. "24:00" is rejected instead of being treated as end of day. A server that sends it would see the window as unreadable, not as silently wrong. I would rather say that clearly than guess.

`isInTimeWindow` returns false if either bound is -1, or if the minute passed in is outside 0 to 1439. When start is not after end, the check is inclusive at both ends: start ≤ minute ≤ end. When end is earlier than start, the window wraps past midnight, and the check becomes minute ≥ start or minute ≤ end. Equal start and end make a one-minute window, which falls out of the first branch naturally.

Here are two examples. With `startTime` "09:00" and `endTime` "18:00", `startMinuteOfDay()` gives 540 and `endMinuteOfDay()` gives 1080. `isInTimeWindow(630)` (10:30) is true and `isInTimeWindow(1081)` is false. Today, the same record only offers the two strings, and a naive comparison of "10:30" against "9:00" would place the current time before the start. With "22:00" and "06:00", the bounds are 1320 and 360. `isInTimeWindow(30)` is true and `isInTimeWindow(720)` is false. Today, no single comparison of the two strings handles that case.

Nothing else in the file changes behaviour. Every existing getter and setter returns and stores exactly what it does now. The `getDakaBc` call site keeps compiling and keeps receiving the same object. The file header and the comment above `endTime` both say the times are left for callers to parse, which will no longer be true, so I will reword both. The header keeps saying that the coordinate is not parsed, because that part still holds.

Tests should pin down the cases that define the behaviour. A normal daytime window with minutes just inside and just outside each bound, checking that both ends are inclusive. A wrapping window checked on both sides of midnight. Equal start and end. Null, empty, "8", "ab:cd", "24:00" and "12:60" all give -1 and make `isInTimeWindow` false. Values with seconds and values with surrounding spaces parse to the expected minute. Minute arguments of -1 and 1440 give false.

Switching the main screen over to these helpers is a separate step. This change only makes the record able to answer the question, so the call sites can stop parsing the strings themselves.

@@ -2,7 +2,8 @@
  * Carries one rule record nested under json as a JsonBean, and the outer class only stores and
  * returns that reference. JsonBean is a flat holder with one getter and setter per field and no
  * checks. A field that is never set stays null if it is a String and 0 if it is an int. Times and
- * the coordinate value are kept as raw strings and are not parsed anywhere here.
+ * the coordinate value are kept as raw strings. The coordinate is not parsed here, while the two
+ * times can also be read as minutes of the day through helpers on JsonBean.
  */
 package com.sk.weichat.emoa.data.vo;
 
@@ -25,8 +26,8 @@
 
         private String bcId;
         /**
-         * endTime and startTime are kept as text, so comparing them or computing with them needs
-         * parsing by the caller.
+         * endTime and startTime are kept as text. They can be read as minutes of the day, and a
+         * minute can be checked against the window between them, without parsing by the caller.
          */
         private String endTime;
         /**
@@ -58,6 +59,14 @@
             return endTime;
         }
 
+        /**
+         * Returns endTime as minutes since midnight, or -1 when it is missing or not in an
+         * hour:minute form.
+         */
+        public int endMinuteOfDay() {
+            return parseMinuteOfDay(endTime);
+        }
+
         public int getGpsScope() {
             return gpsScope;
         }
@@ -84,6 +93,31 @@
 
         public String getStartTime() {
             return startTime;
+        }
+
+        /**
+         * Returns startTime as minutes since midnight, or -1 when it is missing or not in an
+         * hour:minute form.
+         */
+        public int startMinuteOfDay() {
+            return parseMinuteOfDay(startTime);
+        }
+
+        /**
+         * Tells whether the given minute of the day lies between startTime and endTime, both ends
+         * included. When endTime is earlier than startTime the window is taken to run past
+         * midnight. Returns false when either time cannot be read or the minute is out of range.
+         */
+        public boolean isInTimeWindow(int minuteOfDay) {
+            int start = startMinuteOfDay();
+            int end = endMinuteOfDay();
+            if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            if (start <= end) {
+                return minuteOfDay >= start && minuteOfDay <= end;
+            }
+            return minuteOfDay >= start || minuteOfDay <= end;
         }
 
         public String getUnitAddress() {
@@ -137,5 +171,27 @@
         public void setUpOrDown(int upOrDown) {
             this.upOrDown = upOrDown;
         }
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
